The profile screen repeats itself in several places, and some of its branches do the same thing on both sides. Height and weight are each read and parsed by their own copy of the same block. The hobby strip adds or removes a label and adjusts the tap-area offset in three places: tapping a chosen label, and two branches of the popup's toggle. The name field's watcher enables the enter button in both arms of an if/else. The hobby width update computes the same amount twice. I want each of these written once, with behaviour unchanged, so later fixes need only one edit.

The hobby handling is the worst part. Three pieces of code keep the adapter's list and currentMargin in step. The strip's onItemClick reads the item at the tapped position, removes it, and calls setHobbyClickWidth with the item's word and -1. The popup's OnLableClick has two branches. When the list is non-empty, it walks the list with an ishad flag, removes on a match and subtracts, or adds and adds the width when nothing matches. When the list is empty, it adds and adds the width. The empty-list branch is the same as the "no match" path, because a loop over zero items finds nothing. The add pair and the remove pair are each written out more than once.

The danger is not just the length. The rule that every change to the list must move currentMargin by the same label's width is enforced only by the caller remembering to make both calls. I want two small helpers: one that adds a label and adds its width, and one that removes the label at a position and subtracts its width. Every path then goes through one of them. The adapter is still notified by the callers, as today. Moving that into the helpers would change when notifyDataSetChanged runs relative to the setSelection calls that follow, and I want no visible difference.

In the popup, the flag and the empty-list special case become a single search. It finds the index of the first item whose equals matches the clicked label, or -1. A match goes to the remove helper and -1 goes to the add helper. I keep the comparison as item.equals(lable) in a loop rather than switching to indexOf. indexOf calls equals on the argument, not on the element, and I do not want to rely on WordLable.equals being symmetric. The loop still stops at the first match, so the javadoc sentence about walking the list only up to the first match stays true.

There is one small difference. Today the popup path subtracts the width of the clicked label's word, while the remove helper subtracts the width of the stored item's word. Labels that match under equals almost certainly carry the same word, so the numbers come out the same. Where they might not, the stored word is the one whose width was added, so the helper keeps currentMargin exact. That helper also reads the item before removing it, just as onItemClick does today, so the strip's tap path behaves identically.

An example: setHobbyClickWidth's own javadoc supposes that dip2px(context, 25) returns 50 and a label measures 60.4 px. Adding that label through the popup moves currentMargin from 0 to 110, and clicking it again in the popup brings it back to 0. The same happens if the second tap is on the strip instead. Under the present code both outcomes hold too. With the helpers they hold by construction rather than by three copies agreeing.

In setHobbyClickWidth itself, both arms of the if compute the same amount, (int)(DensityUtil.dip2px(context, 25)+textWidth), and differ only in the sign. I compute it once into a local and apply it with the sign chosen by type>0. The cast still covers the sum, so 50 + 60.4 still truncates to 110, and the cap against MaxMarginWidth just below is untouched. Any non-positive type still subtracts, which matches the javadoc.

The name field's onTextChanged calls btn_enter.setEnabled(true) whether s.length() is greater than 0 or not. It looks as if the else arm was once meant to disable the button. But changing it to false would stop an empty name from being submitted. commitMoreInfo is documented to trim a blank name to "" and send it, and that is behaviour the task does not ask me to change. So I collapse the branches into the one call they already make, and the comment in initData about the watcher turning the button on stays accurate.

commitMoreInfo parses height and weight with two copies of the same block. Each one trims the text twice, checks TextUtils.isEmpty, tries Integer.parseInt, and falls back to 0 on NumberFormatException. I move that into one private method that takes the EditText and returns the number. It reads and trims the text once, returns 0 for empty text, and returns 0 when parsing fails. The two fields become two calls, and the existing comment about empty, blank or non-integer text sending 0 moves with them unchanged.

Worked through the helper: "  175 " trims to "175" and gives 175, as now. "" and "   " both trim to empty and give 0, as now. "17.5" and "99999999999" both throw NumberFormatException and give 0, as now. A leading "+" or "-" is accepted by parseInt today and still is, so "-3" gives -3 under both versions. Nothing about what reaches commit changes, so the "hight" and "wight" values the server receives are the same.

I considered going further. Two candidates were the long field-by-field copy of the server's user object and the repeated bitmap-or-URI handling in onActivityResult. The copy is long, but it is not duplicated anywhere, and each setter is a deliberate choice of which fields to take. The onActivityResult codes 100 and 103 share only their first step, and they diverge right after. Restructuring that would touch a lot of lines for little gain and would mix a second purpose into this change. The hobby join loop in commitMoreInfo is also left alone; it is short and does exactly what its comment says.

The new hobby helpers sit just above setHobbyClickWidth, next to the method they wrap. The number reader sits between commitMoreInfo and commit, next to its only caller. All three are private, so no other class sees a new name. PersonalInfo is still started by Register with a plain Intent, and a test helper in the account tests returns a PersonalInfo. Neither depends on any of these private members, so both keep compiling and behaving as they do.

Edge cases worth naming: the popup's toggle on an empty list must still add. With the search starting at -1 and a zero-length loop, it does. A label at position 0 that matches must still be removed rather than treated as "not found", so the sentinel has to be negative and the test must be found >= 0, not found > 0. The strip's tap still calls setSelection(position) after notifying, in the same order as before.

A test should pin down four things. First, a popup click on a new label followed by a second click on the same label leaves the list empty and currentMargin where it started. Second, removing through the strip after adding through the popup does the same. Third, the number reader gives 0 for empty, blank, decimal and out-of-range text and the parsed value for plain integers with surrounding spaces. Fourth, the enter button is enabled after the name field goes from text back to empty, which is today's behaviour.

Everything else stays as it is: request keys, the order of labels in the joined hobby string, the birthday fallback, the upload path and the response handling.

@@ -214,11 +214,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping a label in the strip removes it. The item is read before removal so its
-				// word's width can be taken off currentMargin.
-				WordLable item = (WordLable) lableAdapter.getItem(position);
-				lableAdapter.removeItem(position);
-				setHobbyClickWidth(item.getWord(),-1);
+				// Tapping a label in the strip removes it, together with its width in
+				// currentMargin.
+				removeHobby(position);
 				lableAdapter.notifyDataSetChanged();
 				hlv_hobby_content.setSelection(position);
 			}
@@ -228,11 +226,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length() > 0) {
-					btn_enter.setEnabled(true);
-				} else {
-					btn_enter.setEnabled(true);
-				}
+				btn_enter.setEnabled(true);
 			}
 			
 			@Override
@@ -306,24 +300,10 @@
 	private void commitMoreInfo() {
 		String name = ed_name.getText().toString().trim();
 		int sex = getSex();
-		int height = 0;
 		// Empty or blank fields send 0. Text that is not a whole number in int range also
 		// sends 0.
-		if(!TextUtils.isEmpty(ed_height.getText().toString().trim())) {
-			try {
-				height = Integer.parseInt(ed_height.getText().toString().trim());
-			} catch (NumberFormatException e) {
-				height = 0;
-			}
-		}
-		int weight = 0;
-		if(!TextUtils.isEmpty(ed_weight.getText().toString().trim())) {
-			try {
-				weight = Integer.parseInt(ed_weight.getText().toString().trim());
-			} catch (NumberFormatException e) {
-				weight = 0;
-			}
-		}
+		int height = readNumber(ed_height);
+		int weight = readNumber(ed_weight);
 		// Hobby numbers are joined with "|". For labels numbered 3, 7 and 12 this gives "3|7|12";
 		// an empty list sends "". The order follows the adapter list, newest first, because
 		// addItem inserts at index 0.
@@ -344,6 +324,21 @@
 		commit(name, birthday, sex, hobby, height, weight, 0f, 0f, userIconUrl);
 	}
 	
+	
+	/**
+	 * Reads a field's trimmed text as a whole number. Empty text, or text that is not a whole
+	 * number in int range, gives 0.
+	 */
+	private int readNumber(EditText field) {
+		String text = field.getText().toString().trim();
+		if(TextUtils.isEmpty(text))
+			return 0;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	/**
 	 * Builds a RequestEntity carrying the current user's uid and session key and sends it as a
@@ -596,26 +591,18 @@
 		window.setOnLableClickListener(new OnLableClickListener() {
 			@Override
 			public void OnLableClick(WordLable lable) {
-				boolean ishad = false;
 				List<WordLable> mList = lableAdapter.getmList();
-				if(mList.size()>0) {
-					int count = mList.size();
-					for (int i=0;i<count;i++) {
-						WordLable item = mList.get(i);
-						if(item.equals(lable)) {
-							lableAdapter.removeItem(i);
-							setHobbyClickWidth(lable.getWord(),-1);
-							ishad = true;
-							break;
-						}
+				int found = -1;
+				for (int i=0;i<mList.size();i++) {
+					if(mList.get(i).equals(lable)) {
+						found = i;
+						break;
 					}
-					if(!ishad) {
-						lableAdapter.addItem(lable);
-						setHobbyClickWidth(lable.getWord(),1);
-					}
+				}
+				if(found >= 0) {
+					removeHobby(found);
 				} else {
-					lableAdapter.addItem(lable);
-					setHobbyClickWidth(lable.getWord(),1);
+					addHobby(lable);
 				}
 				lableAdapter.notifyDataSetChanged();
 				// Scrolls the strip after each change. The value passed is the strip's bottom
@@ -632,6 +619,26 @@
 	}
 	
 	/**
+	 * Adds a label to the strip and moves the hobby tap area by its width. The caller still
+	 * notifies the adapter.
+	 */
+	private void addHobby(WordLable lable) {
+		lableAdapter.addItem(lable);
+		setHobbyClickWidth(lable.getWord(),1);
+	}
+	
+	/**
+	 * Removes the label at position and moves the hobby tap area back by the width of the word
+	 * stored there, which is the width that was added for it. The caller still notifies the
+	 * adapter.
+	 */
+	private void removeHobby(int position) {
+		WordLable item = (WordLable) lableAdapter.getItem(position);
+		lableAdapter.removeItem(position);
+		setHobbyClickWidth(item.getWord(),-1);
+	}
+	
+	/**
 	 * Moves the hobby tap area by one label's width. A positive type adds and any other value
 	 * subtracts. For example, if dip2px(context, 25) returns 50 and the label measures 60.4 px,
 	 * the sum is truncated to 110; adding then removing the same label returns currentMargin to
@@ -639,11 +646,8 @@
 	 */
 	private void setHobbyClickWidth(String lable, int type) {
 		float textWidth = getTextWidth(context, lable, 15);
-		if(type>0)
-			currentMargin += (int) (DensityUtil.dip2px(context, 25)+textWidth);
-		else {
-			currentMargin -= (int) (DensityUtil.dip2px(context, 25)+textWidth);
-		}
+		int width = (int) (DensityUtil.dip2px(context, 25)+textWidth);
+		currentMargin += type>0?width:-width;
 		// The applied margin never exceeds MaxMarginWidth, so the tap area stays inside the row.
 		// currentMargin itself keeps growing past the cap, so later removals are counted from the
 		// true total.
